A rating curves metadata file can hold entries for several areas, but every query answers for the whole set at once. The data files are only available as one flat list, and the creation time is the latest across all areas. Code that handles one area at a time has to walk the entries by index and filter and compare them itself. I would like the metadata to answer per area: which entries belong to an area, which data files they are, and the latest creation time among them. Today's whole-set answers must stay exactly as they are.

Today the class keeps every entry in one insertion-ordered list. Each query looks at that list as a whole. `getAreas` reduces it to a set of area ids and `getDataFiles` maps every entry to a `Box` of url and resource type name. `getDataSetCreationTime` runs a loop that starts at `Long.MIN_VALUE` and keeps the largest creation time it meets. `isPartOf` returns true as soon as any entry matches. All of this fits the `MetaData` contract, which is about the dataset as one unit.

The gap appears once a file holds more than one area. `getAreas` already tells a caller which areas exist, but nothing connects an area back to its own entries. To get the urls of one area, a caller has to count with `getRatingCurvesFilesCount`, fetch each entry with `getRatingCurves(i)` and compare area ids by hand. The writer probably does something like that when it distributes entries over its area directories. The creation time is worse, because no caller can recover a per-area value from `getDataSetCreationTime`. With entries in area A at times 100 and 250 and one entry in area B at 400, the method returns 400. That says nothing about when A's data was last produced.

I want three per-area answers. The first gives the entries of one area. The second gives the data files of one area. The third gives the latest creation time within one area. The file's own structure suggests the approach: filter the existing list by area id and reuse the logic the whole-set methods already have. A map from area id to entries kept alongside the list would need upkeep in `addRatingCurves`. It would also make the list and the map two sources of truth in a class whose comments stress that the list order matters to `getRatingCurves(index)` and the writer. Filtering on demand keeps the list as the only state, and these files hold few entries.

For the entries I add a method that streams the list, keeps entries whose area id equals the given one, and collects them into a new list. Order and duplicates carry over from the source list, just as `getDataFiles` keeps them today. The result is a fresh list, so a caller that changes it cannot alter the metadata. I name it `getRatingCurvesOfArea` and do not overload `getRatingCurves`. An overload taking a `String` next to the existing `int` version would compile, but it reads ambiguously and invites mistakes at call sites. The comparison uses `Objects.equals`, so a null area id, on either side, gives a well-defined answer instead of a NullPointerException. That needs an import of `java.util.Objects`.

For data files, I move the mapping from entry to `Box` into a small private static helper. Both `getDataFiles()` and the new `getDataFiles(String areaId)` use it, so the pairing of url with `ResourceType.ratingcurve` is written once. The existing method keeps its comment and its behaviour: one box per entry, list order, duplicates kept. The new overload applies the same mapping to the filtered entries. With the example above, `getDataFiles("A")` yields two boxes, one for each A entry's url, in the order they were added. `getDataFiles("C")` yields an empty list.

For the creation time, the loop moves into a private static helper that takes a list of entries. The interface method `getDataSetCreationTime()` passes the whole list, and the new `getDataSetCreationTime(String areaId)` passes the filtered list. The helper keeps the `Long.MIN_VALUE` starting point and the strict greater-than comparison. An empty input therefore still returns `Long.MIN_VALUE`, and ties keep the first value, which makes no difference for a plain number. In the example, the whole set still gives 400, area A gives 250, area B gives 400, and an unknown area gives `Long.MIN_VALUE`. That is the same signal an empty metadata already gives for the whole set, so a caller can treat both cases alike.

The comments have to stay true. The comment inside `getDataSetCreationTime()` currently explains the `Long.MIN_VALUE` start next to the loop. That explanation moves to the helper, and the public method keeps the example of 100 and 250 giving 250. The header comment says entries are read by index or streamed to get areas and data files. I extend it to mention the per-area queries and that they only look at entries whose area id equals the one given. The sentences about the whole set matching and its creation time stay correct and remain.

Callers see no change in existing behaviour. `containsDataSetOfEvent`, `isPartOf`, `getAreas`, `getAreaIds` and the index accessors are untouched. `getDataFiles()` and `getDataSetCreationTime()` return exactly what they did, because only the location of identical logic changes. The reader that builds the metadata with `addRatingCurves`, and the writer that iterates by index, work as before. I leave `isPartOf` alone. A per-area form of it would just be `isPartOf` with the area fixed, and the existing method already takes the area id.

A test should add entries in areas A at 100, A at 250 and B at 400. It should then check that `getRatingCurvesOfArea("A")` returns the two A entries in insertion order and that `getDataFiles("A")` returns their urls in the same order. The per-area creation times should be 250 for A, 400 for B and `Long.MIN_VALUE` for an absent area, while `getDataSetCreationTime()` still returns 400. One more check should confirm that the list returned for an area can be cleared without changing `getRatingCurvesFilesCount`.

@@ -3,12 +3,15 @@
  * them. Entries are appended with addRatingCurves and then read by index or streamed to get areas
  * and data files. Nothing removes an entry. The whole set matches an area and period when any one
  * entry does, and its dataset creation time is the latest creation time among its entries.
+ * Callers that handle one area at a time can also ask for the entries, data files and creation
+ * time of a single area; these look only at entries whose area id equals the one given.
  */
 package nl.ixvodex.archive.util.metadata.ratingcurve;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,15 @@
         return ratingCurvesList.stream().map(RatingCurves::getAreaId).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the entries whose area id equals the given one, in list order with duplicates kept.
+     * An area that no entry belongs to gives an empty list. The list is a copy, so changing it
+     * does not touch this metadata.
+     */
+    public List<RatingCurves> getRatingCurvesOfArea(String areaId) {
+        return ratingCurvesList.stream().filter(r -> Objects.equals(areaId, r.getAreaId())).collect(Collectors.toList());
+    }
+
     @Override
     public String getDataSetType() {
         return MetaDataTypes.ratingcurves.toString();
@@ -71,7 +83,19 @@
     public List<Box<String, String>> getDataFiles() {
         // Builds one Box per entry, in list order with duplicates kept, pairing the entry url with
         // the ratingcurve resource type name.
-        return ratingCurvesList.stream().map(r -> new Box<>(r.getUrl(), ResourceType.ratingcurve.toString())).collect(Collectors.toList());
+        return ratingCurvesList.stream().map(RatingCurvesMetaData::toDataFile).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as getDataFiles() but limited to the entries whose area id equals the given one, in list
+     * order with duplicates kept. An area that no entry belongs to gives an empty list.
+     */
+    public List<Box<String, String>> getDataFiles(String areaId) {
+        return getRatingCurvesOfArea(areaId).stream().map(RatingCurvesMetaData::toDataFile).collect(Collectors.toList());
+    }
+
+    private static Box<String, String> toDataFile(RatingCurves ratingCurves) {
+        return new Box<>(ratingCurves.getUrl(), ResourceType.ratingcurve.toString());
     }
 
     public boolean isEmpty() {
@@ -92,10 +116,22 @@
 
     @Override
     public long getDataSetCreationTime() {
-        // Starting at Long.MIN_VALUE makes an empty list return Long.MIN_VALUE. With entry times
-        // 100 and 250 the result is 250.
+        // An empty list returns Long.MIN_VALUE. With entry times 100 and 250 the result is 250.
+        return latestCreationTime(ratingCurvesList);
+    }
+
+    /**
+     * Returns the latest creation time among the entries of one area, or Long.MIN_VALUE when no
+     * entry belongs to that area, the same value an empty metadata gives for the whole set.
+     */
+    public long getDataSetCreationTime(String areaId) {
+        return latestCreationTime(getRatingCurvesOfArea(areaId));
+    }
+
+    private static long latestCreationTime(List<RatingCurves> entries) {
+        // Starting at Long.MIN_VALUE makes an empty list return Long.MIN_VALUE.
         long dataSetCreationTime = Long.MIN_VALUE;
-        for(RatingCurves ratingCurves : ratingCurvesList) {
+        for(RatingCurves ratingCurves : entries) {
             if(ratingCurves.getCreationTime() > dataSetCreationTime)
                 dataSetCreationTime = ratingCurves.getCreationTime();
         }
